In crop mode a touch always takes a corner, however far away it lands. If the outline has the right shape but sits in the wrong place, the user has to drag the corners over one by one and rebuild the shape on the way. Let a screen opt in, through setOutlineDragEnabled, to moving the whole outline: a first finger that goes down inside it and clear of the corners carries all corners together, keeping the shape and never pushing it out of the view. Touches near a corner still take that corner. Screens that do not opt in must behave exactly as they do today.

On a down, onTouchEvent asks nearestPointIndex for the corner closest to the touch and binds the pointer to it. That search has no notion of distance being too great: the only refusal is an empty corner list. So a finger placed in the middle of the outline grabs some corner that may be hundreds of pixels away, and the move branch then passes that corner to adjustSelectedPoint.

This suits reshaping but not repositioning. When the frame already has the right proportions and is merely offset from the card, the user has no gesture for shifting it. The corners must be moved one after another, and the shape is disturbed at each step. The need is for a second kind of hold, in which one pointer owns the outline rather than one corner.

I keep that hold outside activePointIndex. The array means a corner index or -1, and other code uses its entries directly as positions in cropPoints, so a special value such as -2 would be a trap for every reader of it. A separate outlinePointerId, with -1 for nobody, leaves the array's meaning intact. A finger that carries the outline simply has -1 in its own slot, which the move branch already treats as holding no corner.

Deciding which touches count is the delicate part. Inside the outline is not enough, because people naturally press slightly inward of a handle. I therefore also require the touch to be farther than a fixed reach from the nearest corner. I express the reach as 32 density-independent pixels so that it feels alike on different screens. On a display with density 2 that is 64 pixels, and a touch exactly 64 pixels away still takes the corner, since the comparison is strictly greater.

For the inside test I count crossings of a horizontal ray with the edges. An axis-aligned bounding check would be shorter, but it would claim touches that lie outside a slanted free-form quadrilateral. The crossing count handles slanted and even dented shapes, and it divides only when the two ends of an edge lie on different sides of the touch's y, so the divisor is never zero. With no corners it yields false, so an empty list still reaches the existing refusal.

Take corners at (100,100), (700,100), (700,500) and (100,500) in a view of 1000 by 750 with density 2, and a first finger down at (300,250). Today the nearest corner is the first one, exactly 250 pixels away, so the finger holds index 0. With the option on, the touch is inside and 250 is greater than 64, so the finger holds the outline. If it moves to (350,270), every corner shifts by 50 and 20, giving (150,120), (750,120), (750,520) and (150,520). A touch at (130,120) is about 36 pixels from the first corner and still takes it.

The shift has to be limited as one quantity. If I clamped each corner separately, the corners that reach the border would stop while the others kept going, and the shape would collapse. So I find the extent of all corners first, limit the horizontal and vertical shift to the room that is left, and then apply the same shift to every Point. Because the shift is common, an axis-aligned rectangle stays one, and the rectangle drawing type needs no branch of its own.

There is a subtlety when the finger runs past the limit. If the anchor were set to the finger's position on every move, the outline would start back as soon as the finger turned around, and it would no longer sit under the finger as it did at the start. I advance the anchor only by the shift really applied. Continuing the example, moving on to (700,270) asks for 350 but only 250 of room remains, so the right side stops at 1000 and the anchor x becomes 600. Returning to 650 leaves the outline still, and only below 600 does it move left.

The corners may also start partly outside the view, for instance because the profile's rectangle is larger than the measured area. A plain limit would then force a jump on the first move. I bound the allowed range so that it always contains zero: such an outline can travel back toward the view but not farther out, and it never moves without the finger asking for it.

Several fingers need a clear rule, since this view tracks up to four. Only the first finger of a gesture can take the outline. If a finger already holds a corner, a second one lands as it does now and picks its nearest corner. If the outline is being carried, extra fingers hold nothing, because reshaping a frame while it is moving under another finger would be confusing. Such a finger stays idle until it lifts, even if the carrying finger goes first.

Release follows the existing up and cancel branch. The hold ends when the carrying pointer lifts, and also whenever dragging has become false, which covers a cancel whose action index belongs to another pointer. I also clear a leftover hold at the next down if that is the first finger or reuses the same id, since an up that arrives with more than four pointers never reaches that branch and could otherwise leave the hold behind.

I considered making this the default. That would change what a touch in the middle does on every screen that uses the view, and some users probably rely on steering a corner from a distance so that the finger does not cover it. An option that starts off means the present callers, which set the view mode, the drawing type and the image and then read getPointList, get the same behaviour until they ask for more. Once they do, the moved corners are the same Point objects, changed in place, so nothing needs to be told about them.

One limitation I accept: in an outline so small that every inner spot lies within reach of a corner, no touch can carry it, and the corners win. The user can enlarge it first. Shrinking the reach for small frames would make the corners harder to hit exactly where they are already crowded. The class comment and the comment on onTouchEvent both say that a pointer is bound to its nearest corner, so both have to mention the exception.

Tests should pin the option being off, where a down at (300,250) still takes the first corner, and the example values above with it on. They should also cover the stop at the view border together with the return past 600, a touch within reach of a corner, a touch outside the outline, a second finger during a carry that changes no corner, and a cancel followed by a fresh down that picks a corner normally.

@@ -2,7 +2,8 @@
  * An ImageView that overlays a four-corner crop outline on an image and lets up to four fingers
  * drag its corners. onMeasure seeds the corners from the profile's CROP_POINT_RECT in the order
  * left-top, right-top, right-bottom, left-bottom. onTouchEvent binds each pointer id to its
- * nearest corner and passes moves to adjustSelectedPoint. onDraw draws the closed outline and the
+ * nearest corner and passes moves to adjustSelectedPoint, unless setOutlineDragEnabled allows the
+ * first finger to carry the whole outline through moveOutline. onDraw draws the closed outline and the
  * corner handles. The corners are kept in view pixels in cropPoints, and getPointList rescales
  * them to the size of the bitmap last given to setImageBitmap.
  */
@@ -125,6 +126,24 @@
      */
     private Point[] startPoints = new Point[4];
 
+    /**
+     * A touch within this many density-independent pixels of a corner takes that corner, even when
+     * it lands inside the outline.
+     */
+    private static final int N_CORNER_REACH_DP = 32;
+    private boolean outlineDragEnabled = false;
+    /**
+     * This is the pointer carrying the whole outline, or -1 when nobody does. That pointer has -1
+     * in activePointIndex, because it holds no single corner.
+     */
+    private int outlinePointerId = -1;
+    /**
+     * The anchor is the touch position the outline currently corresponds to. It advances only by
+     * the shift really applied, so the outline stays put until a finger that overshot comes back.
+     */
+    private int outlineAnchorX = 0;
+    private int outlineAnchorY = 0;
+
     private String cardPointType = "";
     private double ratioX = -1;
     private double ratioY = -1;
@@ -172,6 +191,95 @@
     private void init() {
         setViewMode(MODE_CROP);
         setDrawPointType(TYPE_POINT_FREE);
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the closed outline, by counting how many edges a horizontal
+     * ray from the point crosses. It also works for slanted and dented outlines, and returns false
+     * when there are no corners.
+     */
+    private boolean isInsideOutline(int x, int y) {
+        boolean inside = false;
+        int nCropPoint = cropPoints.size();
+        for(int i = 0; i < nCropPoint; i++) {
+            Point p1 = cropPoints.get(i);
+            Point p2 = (i > 0) ? cropPoints.get(i - 1) : cropPoints.get(nCropPoint - 1);
+            // Only an edge with its ends on different sides of y is crossed, so p1.y != p2.y here.
+            if((p1.y > y) != (p2.y > y)) {
+                double crossX = p1.x + (double) (p2.x - p1.x) * (y - p1.y) / (p2.y - p1.y);
+                if(x < crossX)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * A touch grabs the outline when the option is on and the touch is inside the outline but out
+     * of reach of every corner.
+     */
+    private boolean isOutlineGrab(int x, int y) {
+        if(!outlineDragEnabled || !isInsideOutline(x, y))
+            return false;
+
+        Point nearest = cropPoints.get(nearestPointIndex(x, y));
+        float reach = N_CORNER_REACH_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(x - nearest.x, y - nearest.y) > reach;
+    }
+
+    /**
+     * Decides for the pointer going down whether it must leave the corners alone, either because it
+     * takes the outline itself or because another finger is already carrying it. Only the first
+     * finger of a gesture can take the outline.
+     */
+    private boolean claimForOutline(int x, int y) {
+        // A first finger or a reused pointer id cannot still be carrying the outline.
+        if(pointerCount == 1 || pointerId == outlinePointerId)
+            outlinePointerId = -1;
+
+        if(outlinePointerId == -1) {
+            if(pointerCount > 1 || !isOutlineGrab(x, y))
+                return false;
+
+            outlinePointerId = pointerId;
+            outlineAnchorX = x;
+            outlineAnchorY = y;
+        }
+        activePointIndex[pointerId] = -1;
+        return true;
+    }
+
+    /**
+     * Shifts all corners by the same amount toward the latest position of pointerId, so the shape
+     * is kept, and stops the shift where the first corner would leave the view.
+     */
+    private void moveOutline() {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for(Point p : cropPoints) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        int shiftX = limitShift(pointerX[pointerId] - outlineAnchorX, minX, maxX, getWidth());
+        int shiftY = limitShift(pointerY[pointerId] - outlineAnchorY, minY, maxY, getHeight());
+        for(Point p : cropPoints) {
+            p.offset(shiftX, shiftY);
+        }
+        outlineAnchorX += shiftX;
+        outlineAnchorY += shiftY;
+    }
+
+    /**
+     * Limits a shift so that the span from min to max stays within 0 to size. A span that already
+     * sticks out may come back but not go farther out, and is never moved by the limit itself.
+     */
+    private int limitShift(int shift, int min, int max, int size) {
+        int lowest = Math.min(0, -min);
+        int highest = Math.max(0, size - max);
+        return Math.max(lowest, Math.min(highest, shift));
     }
 
     private void setHandleVisibility(int visibility) {
@@ -633,7 +741,9 @@
     /**
      * In crop mode this handles up to four pointers: a down picks the nearest corner for that
      * pointer id, a move updates every tracked pointer and moves its corner, and an up or cancel
-     * releases it. Moves, and all events outside crop mode, also go to the ImageView.
+     * releases it. With outline dragging enabled, a first finger inside the outline and clear of
+     * the corners carries the whole outline instead, and fingers added meanwhile hold nothing.
+     * Moves, and all events outside crop mode, also go to the ImageView.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -661,6 +771,14 @@
                     pointerId = event.getPointerId(actionIndex);
                     if(pointerId > 3)
                         return false;
+
+                    // A finger that carries the outline, or joins while another one does, holds no
+                    // corner.
+                    if(claimForOutline((int)event.getX(actionIndex), (int)event.getY(actionIndex)))
+                    {
+                        invalidate();
+                        return true;
+                    }
 
                     // A touch with no corner to pick, because the list is empty, is refused;
                     // otherwise the touch position becomes that corner's start point for FREE-mode
@@ -686,7 +804,9 @@
                         }
                         pointerX[pointerId] = (int)event.getX(i);
                         pointerY[pointerId] = (int)event.getY(i);
-                        if(activePointIndex[pointerId] != -1)
+                        if(pointerId == outlinePointerId)
+                            moveOutline();
+                        else if(activePointIndex[pointerId] != -1)
                             adjustSelectedPoint();
                     }
 
@@ -703,6 +823,9 @@
                     int upPointerId = event.getPointerId(actionIndex);
                     if(upPointerId < 4)
                         activePointIndex[upPointerId] = -1;
+                    // The outline is let go when its own finger lifts or the whole gesture ends.
+                    if(upPointerId == outlinePointerId || !dragging)
+                        outlinePointerId = -1;
 
                     // The offsets are shared by all pointers, so any pointer lifting clears them.
                     dragOffsetX = 0;
@@ -801,6 +924,16 @@
         }
     }
 
+    /**
+     * Chooses whether a first finger inside the outline, clear of the corners, moves the whole
+     * outline. It is off by default, and then every touch takes its nearest corner. A change
+     * applies from the next touch on.
+     */
+    public void setOutlineDragEnabled(boolean enabled)
+    {
+        outlineDragEnabled = enabled;
+    }
+
     public void setViewMode(int mode)
     {
         viewMode = mode;
